In the report details screen, every non-image, non-video evidence file (PDFs, spreadsheets and so on) lands in the documents strip as a bare thumbnail. Nothing tells one document from another. When a document has no usable thumbnail, it takes no space at all and cannot be seen. Workers reviewing a report should be able to tell which document is which before opening it. Each tile in the documents strip should show the file's name beneath its thumbnail, kept to one line and no wider than a gallery thumbnail. The incident image/video strip should stay exactly as it is today.

Right now populateEvidence builds one ImageView per Evidence entry. It tags the view with file_url, attaches an AttachmentClickListener3, and loads the thumbnail in one of two ways. A valid URL goes through Picasso, resized to the gallery dimensions. Anything else is read as a local path, and a bitmap is set only if that file exists. Views whose mime type contains neither "image" nor "video" go straight into documentsLayout. For photos the thumbnail says everything. A document's thumbnail, though, is usually a generic rendering or a first page. Two PDFs in one report look alike, and the strip gives no hint of what each one is.

The local-file branch makes this worse. When the path does not exist, no image and no layout params are set, so the ImageView is empty and the strip holds an invisible entry. For documents that is the common failure, and a name would at least show that an attachment exists.

I want a small helper that takes the ImageView, the url and the mime type and returns a vertical LinearLayout: the ImageView on top, a caption TextView below. The documents branch adds that tile in place of the bare ImageView. The incident strip keeps adding bare ImageViews, so images and videos look the same as before. The click listener stays on the ImageView, and so does its tag, which AttachmentClickListener3 probably uses to open the file. That way nothing about opening an attachment changes.

For the caption text I use URLUtil.guessFileName(url, null, mimeType). URLUtil is already imported and already used here for isValidUrl. It takes the last path segment after dropping any query string, and it works the same way on a remote URL and on a local path. If no name can be found, it falls back to a default name with an extension from the mime type. Taking the name from the JSON would tie the feature to a key the report payload may not carry. file_url is already read for every entry, and a missing key already ends the loop, so deriving the name from it adds no new failure mode.

I also considered using the documents strip's own click listener or an overlay drawn on the thumbnail. Both would touch how attachments open or need a new layout resource. A programmatic tile needs no resource file, and it matches how the ImageView itself is built with new ImageView(activity).

The caption is one line, ellipsized in the middle so both the start of the name and the extension stay visible. Its max width is the gallery_image_width dimension, so a long name cannot stretch the tile much past the thumbnail. It is centred horizontally. That needs two imports, android.text.TextUtils and android.view.Gravity.

The no-data check after the loop still works. It compares documentsLayout.getChildCount() to zero, and each document still adds exactly one child, now the tile instead of the ImageView. An empty documents strip still gets its no-data text, and a strip with documents still gets none. The javadoc on populateEvidence and the comment about the missing local file both need to say that document entries now carry a caption.

Here is an example. Take an Evidence entry with mime_type "application/pdf", a file_url whose path ends in /docs/invoice.pdf, and a valid thumbnail URL. Today the documents strip shows only the Picasso thumbnail. With the new code it shows the same thumbnail with "invoice.pdf" beneath it. Now take the same entry with a thumb path that points at a missing local file. Today the strip gets an empty, zero-size view. With the new code it shows the caption "invoice.pdf" below nothing, so the user at least knows the document is there. An entry with mime_type "image/jpeg" goes to the incident strip unchanged either way. A test should pin down three things. A document entry puts a LinearLayout into documentsLayout whose first child is the tagged ImageView and whose second is a TextView with the derived name. Image and video entries still add a bare ImageView. A report with no documents still shows exactly one no-data child in documentsLayout.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +149,30 @@
     }
 
     /**
+     * Wraps a document thumbnail in a vertical tile with the file name below it, so documents in
+     * the strip can be told apart. The name is derived from the file_url; the click listener and
+     * tag stay on the ImageView.
+     */
+    private LinearLayout buildDocumentTile(ImageView imageView, String url, String mimeType) {
+        LinearLayout tile = new LinearLayout(activity);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.addView(imageView);
+
+        TextView caption = new TextView(activity);
+        caption.setText(URLUtil.guessFileName(url, null, mimeType));
+        caption.setMaxWidth((int) getResources().getDimension(R.dimen.gallery_image_width));
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        tile.addView(caption);
+        return tile;
+    }
+
+    /**
      * Each evidence entry becomes an ImageView tagged with its file_url and given an
      * AttachmentClickListener3 with its mime type and the image URL list. Images and videos go to
-     * the incident strip and everything else to the documents strip.
+     * the incident strip as bare ImageViews, and everything else goes to the documents strip as a
+     * tile with the file name captioned below the thumbnail.
      */
     private void populateEvidence() {
 
@@ -204,7 +227,7 @@
 
                 } else {
                     // If no file exists at that path, no image is set, but the empty ImageView is
-                    // still added below.
+                    // still added below; in the documents strip its caption still names the file.
                     File file = new File(thumpnail);
                     if (file.exists()) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -225,7 +248,7 @@
                             incidentImagesLayout.addView(imageView);
 
                         } else {
-                            documentsLayout.addView(imageView);
+                            documentsLayout.addView(buildDocumentTile(imageView, url, mimeType));
 
                         }
                     }
